The loopback tests leave the hex options half covered. sendHex is only checked by sending to the module's own port and reading the echo back as hex, so nothing checks the raw bytes a remote host receives. returnHex given to create is never checked against the text of a received datagram. Turning returnHex off again after it was on is not tested at all. Cases are wanted that pin down each of these behaviours, so that a regression in hex parsing or in text versus hex delivery shows up as a failing test.

Today the only test that touches sendHex is hexSentToItselfComesBackAsHexAfterReturnHex. It creates the socket with returnHex false, switches returnHex on through jsmethod_returnHex, writes "0A 3F 80 F1" with sendHex to the module's own port and expects the created queue to receive msg "0A 3F 80 F1 ". That is a round trip through two hex conversions. If parsing and formatting were both wrong in matching ways, for example bytes swapped on the way out and swapped back on the way in, the test would still pass. It also never shows what a real remote host sees.

So the first new case writes the same text with sendHex to the peer and reads the datagram there. The expectation is exact: four bytes, 0x0A, 0x3F, 0x80 and 0xF1, not the eleven characters of the text. Under correct behaviour the peer's packet length is 4 and the bytes match; if the module ignored sendHex, the peer would get the 11 ASCII bytes of "0A 3F 80 F1" and assertArrayEquals would fail on the length. I compare with Arrays.copyOf over packet.getLength(), since the receive buffer is 64 bytes and only the first getLength() count. That needs a java.util.Arrays import. 0x80 and 0xF1 stay in the data on purpose, because bytes above 127 are where a signed conversion would most likely go wrong.

The second gap is returnHex passed to create. The create helper already takes a returnHex argument and builds the params from it, yet create(true) is only used in closeAnswersOnceAndFreesThePort, where no datagram is received, and in the listener test, where the listener gets raw bytes and the text callback is never read. So nothing shows that the create option on its own changes the callback text. The new case creates with returnHex true, has the peer send 0x0A and 0x80, and expects msg "0A 80 " with desPort equal to the peer's port and desIp "127.0.0.1". The format of two upper-case digits and a trailing space per byte, and the key order msg, desPort, desIp, come from the existing assertions, so I reuse them and do not invent a new format.

The third gap is the way back. jsmethod_returnHex is only called with true. A switch that can turn hex on but not off, for instance one that sets a flag only when the value is true, would pass every current test. The new case creates with returnHex true, calls returnHex with false, expects msg 1 on answers as the true call gives, then has the peer send "hello" and expects the plain text message that createDeliversEachDatagramOnItsCallbackAndIgnoresASecondCreate already expects. That the false call answers msg 1 as well is an inference from the true call. It probably holds, since the answer looks like a plain acknowledgement, but the run will confirm it.

Two of the new cases need the peer to send to the module's port, and the existing tests build the same DatagramPacket call inline. I add a small sendFromPeer helper next to write and use it only in the new cases. I leave the existing tests as they are. Rewriting them to use the helper would not sharpen any check, and it would spread the change into places that do not need it.

I considered asserting on lower-case hex input or on input without spaces. I do not know how the module parses those, and a test that fixes a guessed behaviour is worse than none. The new cases stay with the exact input format the file already proves works. I also considered putting the returnHex-at-create check inside the listener test, but that test is about the listener receiving raw bytes, and mixing the text callback into it would blur what it pins down.

Edge cases are mostly covered by how the queues are kept apart. Incoming datagrams go to created and control answers go to answers, so the switch-back case can check both without confusion. Each poll waits up to 5 s, and the peer timeout of 5 s stays as set in setUp, so a missing datagram fails the test rather than hanging it. tearDown still closes the socket after every case.

@@ -19,6 +19,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
+import java.util.Arrays;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.BlockingQueue;
@@ -79,6 +80,11 @@
 				+ sendHex + ", data:'" + data + "'}", answers));
 	}
 
+	private void sendFromPeer(byte[] bytes) throws Exception {
+		// Sends from the peer to the module's own port.
+		peer.send(new DatagramPacket(bytes, bytes.length, InetAddress.getLoopbackAddress(), port));
+	}
+
 	@Test
 	public void createDeliversEachDatagramOnItsCallbackAndIgnoresASecondCreate() throws Exception {
 		create(false);
@@ -113,6 +119,18 @@
 		assertEquals("hi there", new String(packet.getData(), 0, packet.getLength(), "UTF-8"));
 		// Datagrams leave from the module's bound socket, so the source port is port.
 		assertEquals(port, packet.getPort());
+	}
+
+	@Test
+	public void writeWithSendHexSendsTheParsedBytesToTheHost() throws Exception {
+		create(false);
+		// With sendHex the text is parsed as hex, so the peer gets four bytes, not the eleven
+		// characters of the text; 0x80 and 0xF1 check bytes above 127.
+		write("0A 3F 80 F1", true, peer.getLocalPort());
+		DatagramPacket packet = new DatagramPacket(new byte[64], 64);
+		peer.receive(packet);
+		assertArrayEquals(new byte[] {0x0A, 0x3F, (byte) 0x80, (byte) 0xF1},
+				Arrays.copyOf(packet.getData(), packet.getLength()));
 	}
 
 	@Test
@@ -169,6 +187,26 @@
 	}
 
 	@Test
+	public void createWithReturnHexDeliversDatagramsAsHex() throws Exception {
+		// returnHex given to create already applies to the first datagram, with no returnHex call.
+		create(true);
+		sendFromPeer(new byte[] {0x0A, (byte) 0x80});
+		assertEquals("{\"msg\":\"0A 80 \",\"desPort\":" + peer.getLocalPort()
+				+ ",\"desIp\":\"127.0.0.1\"}", created.poll(5, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void returnHexFalseSwitchesBackToText() throws Exception {
+		create(true);
+		// Turning returnHex off answers msg 1, as turning it on does, and datagrams arrive as text.
+		module.jsmethod_returnHex(call("{returnHex:false}", answers));
+		assertEquals("{\"msg\":1}", answers.poll(5, TimeUnit.SECONDS));
+		sendFromPeer("hello".getBytes("UTF-8"));
+		assertEquals("{\"msg\":\"hello\",\"desPort\":" + peer.getLocalPort()
+				+ ",\"desIp\":\"127.0.0.1\"}", created.poll(5, TimeUnit.SECONDS));
+	}
+
+	@Test
 	public void closeAnswersOnceAndFreesThePort() throws Exception {
 		create(false);
 		module.jsmethod_close(call("{}", answers));
